Starting a suggestion from an existing manufacturer gives a draft that is only half initialised. Its comment and its added-by user id stay null, while a blank draft starts with an empty comment and a 0 id. That null comment goes straight into the save request, and any screen that reads it must special-case it. Drafts made from a manufacturer should start from the same defaults as blank ones.

The copy constructor that takes a Manufacturer sets id to 0L and copies manufId, name, countryCode, homeUrl and iconUrl. It then sets both dates to the current time. It never touches comment or userAddedId, so they stay null, and its own Javadoc admits this. The no-argument constructor gives the same draft comment = "" and userAddedId = 0L. So the same kind of object has two different starting states depending on how it was created. The editing flow starts from a manufacturer: the navigator wraps one in a ManufacturerEdit and serialises it into the bundle. The save path puts getComment() straight into the request parameters. Unless the user types a comment, a draft that began from a manufacturer sends a null comment where a fresh one sends an empty string. A caller that does getComment().length() or trims it would crash.

The cleanest cure is to have the copy constructor start with this() and then overwrite only what the manufacturer provides. I could instead add comment = "" and userAddedId = 0L to the copy constructor. That would still leave two lists of defaults that must be kept in step by hand, and that is how this gap probably opened. With delegation, the blank constructor is the single place that defines defaults. The id = 0L line and the two date lines become redundant, because this() already sets id to 0L and both dates to now, so they go. The copied fields are assigned after this(), so they still win over the blank values.

Behaviour that stays the same: id is 0, manufId is the manufacturer's id, and the five copied fields hold the manufacturer's values. The dates are still the moment of construction, not copied. reviewState and reviewComment are still null, which keeps the note on those fields true. The serialised field set does not change, so bundles keep working. The only difference a caller sees is that getComment() returns "" instead of null, and userAddedId is 0 instead of null. Both comments need updating. The copy constructor's Javadoc no longer claims null fields, and the blank constructor's Javadoc should say that the copy constructor builds on its defaults.

Take a manufacturer with id 12 and name "Acme". Today, new ManufacturerEdit(manufacturer).getComment() returns null, and the save request carries comment = null. After the change it returns "", and the request carries an empty comment, just as a blank draft does. getId() returns 0 and getManufacturerId() returns 12 in both versions.

A test should build a draft from a manufacturer and assert that getComment() is "", not null. It should check that getId() is 0 and that getManufacturerId(), getName(), getCountryCode(), getHomeUrl() and getIconUrl() match the source. A second case should confirm that setComment on such a draft still replaces the empty default. A null icon URL from the source would still reach getPreviewUrl unchanged. That is a separate question and I leave it alone here.

@@ -42,7 +42,9 @@
 
     /**
      * Starts a new draft. Both ids and userAddedId are 0, text fields are empty rather than null,
-     * the country is Country.UNKNOWN's code, and both dates are the current time.
+     * the country is Country.UNKNOWN's code, and both dates are the current time. The constructor
+     * that copies a Manufacturer starts from these same defaults, so any field it does not copy
+     * keeps the value given here.
      */
     public ManufacturerEdit() {
         id = 0L;
@@ -79,18 +81,16 @@
 
     /**
      * Copies the editable fields of an existing manufacturer and keeps its id in manufId, while id
-     * stays 0. comment and userAddedId are not assigned and remain null, and the dates are set to
-     * now rather than copied.
+     * stays 0. Fields the manufacturer does not provide keep the blank-draft defaults: comment is
+     * empty, userAddedId is 0, and both dates are now rather than copied.
      */
     public ManufacturerEdit(Manufacturer manufacturer) {
-        id = 0L;
+        this();
         manufId = manufacturer.getId();
         name = manufacturer.getName();
         countryCode = manufacturer.getCountryCode();
         homeUrl = manufacturer.getHomeUrl();
         iconUrl = manufacturer.getIconUrl();
-        dateAdded = new Date(System.currentTimeMillis());
-        dateEdited = new Date(System.currentTimeMillis());
     }
 
     public String getCountryName() {
